The list fragment forgets whether the user expanded it. When the fragment is recreated, for example after a rotation, the list returns to its five-item form and the user has to tap the footer again. Keep the expanded or collapsed choice across recreation, with the footer text and arrow matching the list that is shown. A list that was never expanded should still open collapsed.

The expanded state exists only in mIsShowAll, which the click listener on footerLl flips. The same listener is where footerTv and arrowIv get the text and rotation for each state. initView receives savedInstanceState, but the code that sets up the footer never reads it. A recreated fragment is a new object, so an expanded list comes back collapsed.

There is a related gap when the same fragment object gets a new view. In that case mIsShowAll may still be true while the fresh footer has whatever the layout gives it, because only a tap writes the footer. The list would then be full under a footer that probably offers to expand it. Restoring the flag alone would produce the same mismatch after every recreation, so the flag and the footer have to be handled together.

I will write mIsShowAll into the bundle in onSaveInstanceState and read it back in initView, before the listener is attached. The footer text and rotation move into one helper, which both the listener and the restore path call, so the two branches are not duplicated. The bundle suits this better than a view model, because this is a small piece of view state that belongs to a single list. It should also cover the pager case: the adapter builds these fragments in createFragment, and a page that is dropped and rebuilt probably gets its saved state back. I still have to check that the base class passes the real savedInstanceState through to initView.

Take a list of 8 items that the user has expanded, followed by a rotation. At present the new fragment has mIsShowAll false, so setData shows positions 0 to 4. With the change the bundle holds true, initView sets mIsShowAll to true, the footer reads "收起更多福袋好物" with a rotation of 90f, and the next setData call passes all 8 items. If the list was collapsed, the bundle holds false, the footer helper is not called from initView, and setData shows five items as before. I call the helper from initView only for the expanded state, so the initial footer of a collapsed list stays as the layout defines it.

When savedInstanceState is null, mIsShowAll keeps its current value, and that is what repairs the case of a new view on the same object. Using the current value as the default for getBoolean gives the same result for a bundle without the key. Saving touches no view, so it is safe after the view is destroyed. A test should expand a list of more than five items, recreate the fragment, and check the item count, footer text and arrow rotation. It should then tap once and expect five items, and repeat the recreation with a list that was never expanded.

@@ -70,16 +70,17 @@
         // The adapter is chosen once here, so the argument must be read above this line.
         mDatabind.rv.adapter = if (mIsSecondKill) mAdapter else mReserveAdapter
 
+        savedInstanceState?.let {
+            mIsShowAll = it.getBoolean("mIsShowAll", mIsShowAll)
+        }
+        // A new view does not know about an earlier expansion, so the footer must catch up.
+        if (mIsShowAll) {
+            updateFooter()
+        }
+
         mDatabind.footerLl.setOnClickListener {
-            if (mIsShowAll) {
-                mIsShowAll = false
-                mDatabind.footerTv.text = "展开更多福袋好物"
-                mDatabind.arrowIv.rotation = -90f
-            } else {
-                mIsShowAll = true
-                mDatabind.footerTv.text = "收起更多福袋好物"
-                mDatabind.arrowIv.rotation = 90f
-            }
+            mIsShowAll = !mIsShowAll
+            updateFooter()
             // This re-slices the lists already held for the new toggle state and fetches nothing.
             setData()
         }
@@ -100,6 +101,27 @@
                 mReserveList.addAll(secondKillTopCommodityData.subscribe!!)
             }
             setData()
+        }
+    }
+
+    /**
+     * Keeps the footer toggle state, which initView reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mIsShowAll", mIsShowAll)
+    }
+
+    /**
+     * Makes the footer text and arrow match mIsShowAll. It does not touch the list.
+     */
+    private fun updateFooter() {
+        if (mIsShowAll) {
+            mDatabind.footerTv.text = "收起更多福袋好物"
+            mDatabind.arrowIv.rotation = 90f
+        } else {
+            mDatabind.footerTv.text = "展开更多福袋好物"
+            mDatabind.arrowIv.rotation = -90f
         }
     }
 
